The analytics debug settings screen always opens on the general tab, so anyone who launches it to change an experiment has to switch tabs first. Let the launching intent ask for the experiments tab directly. Launches that ask for nothing, or for a page that does not exist, should still open on the general tab, and recreating the screen must not undo the user's own tab choice.

In onCreate, the pager gets offscreenPageLimit = 1 and a SettingsPagerAdapter, and nothing there picks a page. A ViewPager2 with a fresh adapter starts at position 0, and the intent is not consulted in that block. tabTitles puts R.string.settings at index 0 and R.string.title_experiments at index 1, so every new launch lands on the general page. For a debug screen this is a small but constant nuisance, because a shortcut meant for experiments cannot lead straight to them.

I want an optional Int extra, EXTRA_INITIAL_TAB, whose valid values are the page positions, published as TAB_GENERAL = 0 and TAB_EXPERIMENTS = 1. Positions fit because tabTitles is already ordered by page position, so no second mapping is needed. Swapping the pages would also be shorter, but it would change the default for everyone. Remembering the last tab in preferences would make the starting page depend on history, whereas here the launcher knows what it wants. The page order built by the adapter still has to be checked against the two constants, although it probably matches tabTitles already, since the tabs would otherwise be mislabelled.

The extra must count only on a fresh launch. The intent survives a configuration change, and ViewPager2 saves and restores its own current item, so I read the extra only when savedInstanceState is null. Someone who launches on experiments, swipes to general and rotates the device then stays on general, and the starting page has a single owner in each case. I also pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it. The call sits right after the adapter is assigned and before the tab strip is linked to the pager, so the mediator should pick up the right current item when it attaches.

Bad values need a decision. ViewPager2 clamps an out-of-range item to the nearest page, so a value of 7 would silently open experiments. I prefer to check the value against tabTitles.indices and ignore anything outside it. Today an intent carrying EXTRA_INITIAL_TAB = 1 opens position 0, because the extra means nothing; with the new code it opens position 1. An intent carrying 7 opens position 0 both before and after. A missing extra falls back to TAB_GENERAL, which is where the pager already stands.

The existing tests start this activity through Robolectric with an intent, and those intents probably carry no such extra, so they keep getting the general page. New tests should pin down that TAB_EXPERIMENTS gives a currentItem of 1 with the matching tab selected, that a missing extra, -1 and 7 each give 0, and that a page chosen by the user survives recreation even when the intent asked for the other one.

@@ -44,6 +44,17 @@
             // other tab stays alive while swiping.
             offscreenPageLimit = 1
             adapter = SettingsPagerAdapter(this@AnalyticsSettingsActivity)
+
+            // The requested page applies to a fresh launch only. After a recreation the pager
+            // restores the page the user was on, and the old intent must not override it.
+            if (savedInstanceState == null) {
+                val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL)
+                // The pager would clamp an unknown position to the nearest page, so such a
+                // position is ignored here and the general page stays selected.
+                if (requestedTab in tabTitles.indices) {
+                    setCurrentItem(requestedTab, false)
+                }
+            }
         }
 
         // The third argument asks the mediator to rebuild the tabs whenever the adapter's data
@@ -97,5 +108,22 @@
          * These are string resource ids, ordered by page position.
          */
         val tabTitles = intArrayOf(R.string.settings, R.string.title_experiments)
+
+        /**
+         * Optional Int extra that picks the page shown when the screen is launched. Its value is
+         * [TAB_GENERAL] or [TAB_EXPERIMENTS]. Without it, or with any other value, the screen
+         * opens on the general page.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Position of the general settings page. It must match the order of [tabTitles].
+         */
+        const val TAB_GENERAL = 0
+
+        /**
+         * Position of the experiments page. It must match the order of [tabTitles].
+         */
+        const val TAB_EXPERIMENTS = 1
     }
 }
